The hidden-spot rule in a pattern can only hide every n-th position (the "x" form) or everything after the first n positions. A puzzle author cannot hide a few chosen positions, such as the third and sixth, and a spec like "h2,5" fails with a number format error. Patterns should accept an explicit list of zero-based positions to hide, so that hand-picked gaps are possible.

The constructor reads the hidden-spot spec `m` in two ways. If it starts with 'x', the rest is parsed into `mark` and `type` is false, so `hiddenElementAt` hides every position where `i%mark == 0` and `i>0`. Otherwise the whole string is parsed into `mark` and `type` is true, which hides every position from `mark` onward. Nothing else is possible. A spec like "h2,5" reaches the else branch, and `Integer.parseInt("h2,5")` throws a NumberFormatException. Gaps placed by hand, which suit irregular puzzles well, cannot be written at all.

I want a third prefix, 'h', followed by comma-separated positions. The constructor splits the rest of the string on commas and stores the parsed positions in a new array field, `hiddenspots`. That field stays null for the two existing forms, so they behave exactly as before. `hiddenElementAt` checks the list first and returns -1 for any listed position. Every other position falls through to `trueElementAt`. The `type` and `mark` branches are skipped entirely in this case. I considered encoding the list into `mark` or overloading `type`, but `type` is a boolean and `mark` a single int. A separate nullable array is the plainest fit and leaves the meaning of both fields untouched. In the 'h' case I still set `type` to false and `mark` to 0 so the fields hold defined values. Since the list branch runs first, the modulo by `mark` is never reached with 0.

Here is an example with sequence "123" and spec "h2,5". Today the constructor throws. With the new parsing, `hiddenspots` is {2,5}. `hiddenElementAt(2)` and `hiddenElementAt(5)` return -1, and `hiddenElementAt(3)` returns `trueElementAt(3)`, which is 1. Unlike the 'x' form, position 0 can be listed, so "h0" hides the very first element. The existing forms do not change. "x3" still hides 3, 6 and 9, and "4" still shows positions 0 to 3. The comment above `hiddenElementAt` describes the hiding rules, so it gets a sentence for the new form.

Now the edge cases. A bare "h" splits into one empty token and `parseInt` throws. That is the same failure a malformed number gives today, so I leave it. Duplicate or negative entries do no harm: the first never changes the answer and the second never matches. Each token is trimmed so "h2, 5" also works. The data-file reader probably hands this spec over as a single token. That still has to be checked, because a reader that splits on commas would break the list apart before it arrives here. Callers that look for -1, such as the loop that steps `m` until `hiddenElementAt(m)` is -1, work unchanged.

A test should build a Pat with "h2,5" and assert -1 at 2 and 5 and the true digit at 0, 3 and 4. It should also check "h0" hides index 0, and that "x3" and a plain number still give today's results.

@@ -17,6 +17,7 @@
   private boolean type; // false when the data file marks the hidden spots with an x
 
   private int mark; // from data file, the spacing of the hidden spots, or else the number of shown elements
+  private int [] hiddenspots; // from data file, the positions listed after an h, or null when there is no list
 
   private boolean grow; // true if there is a growing element
   private int growpoint; // where the grow is in ths sequence
@@ -66,6 +67,18 @@
       type = false;
       mark = Integer.parseInt(m.substring(1,m.length()));
     }
+    else if (m.charAt(0) == 'h')
+    {
+      // a list of positions to hide, separated by commas, such as h2,5,9
+      type = false;
+      mark = 0;
+      String [] parts = m.substring(1,m.length()).split(",");
+      hiddenspots = new int[parts.length];
+      for (int i=0; i<parts.length; i++)
+      {
+        hiddenspots[i] = Integer.parseInt(parts[i].trim());
+      }
+    }
     else 
     {
       mark = Integer.parseInt(m.substring(0,m.length()));
@@ -77,8 +90,16 @@
   public int hiddenElementAt(int i)
   {
     // -1 marks a hidden spot. Without x the first mark positions show and the rest hide. With x
-    // and mark 3, positions 3, 6, 9 hide. An x with mark 0 throws on the modulo.
-    if (type == true) // check if we wish it to be hidden
+    // and mark 3, positions 3, 6, 9 hide. An x with mark 0 throws on the modulo. With an h list,
+    // such as h2,5, exactly the listed positions hide, position 0 included.
+    if (hiddenspots != null) // check the listed positions
+    {
+      for (int j=0; j<hiddenspots.length; j++)
+      {
+        if (hiddenspots[j] == i) return -1;
+      }
+    }
+    else if (type == true) // check if we wish it to be hidden
     {
        if (i>=mark)
        {
